The rent-need list can only be paged forward. There is no way to pull it down to see newer posts. Once a short page arrives, the list stops responding to pulls altogether, so the only way to see newer posts is to change a filter or leave the screen. When the first page is empty or the request fails, the nodata view replaces the list and nothing on screen offers a retry.

The list should support pull-down refresh at any time, even after the last page. The rows already shown should stay until fresh results replace them, and a failed refresh should leave them untouched. Tapping the nodata view should load the list again.

Today the list starts in PULL_FROM_END mode, so the only gesture it understands is pulling up to fetch the current `page`. `onRefresh` ignores which way the user pulled: it raises `loading` and asks for `page`. When a reply carries fewer than 10 items, or none, `onHttpResponse` sets the mode to DISABLED. From then on no pull does anything until a filter pick or a PublishServiceEvent resets the mode to PULL_FROM_END. A user who has scrolled to the end, or who is looking at a short first page, has no gesture for seeing posts published since the screen opened.

The nodata case is worse. When page 1 comes back empty, or the request fails and the parsed result is null, the list view is set to GONE and nodata becomes visible. With the list gone there is nothing left to pull. The status label and the two other filters are the only way out, and they only help if the user picks something.

I want both pull directions. Pulling up keeps its meaning: fetch the next page and add it below. Pulling down means fetch page 1 again with the current filters. After a short page only the downward pull should stay alive, so the "last page" state becomes PULL_FROM_START rather than DISABLED. A full page, or any fresh reload, turns on BOTH. `onRefresh` tells the two directions apart with `refreshView.getCurrentMode()`, which the pull-to-refresh library reports as PULL_FROM_START or PULL_FROM_END while a refresh runs. That lets me keep the single `OnRefreshListener` rather than switching the class to the two-method listener.

The more delicate part is what a pull-down does to the rows on screen. The code already suggests one option: reload the way a filter pick does, with page = 1, `adapter.clearAll()`, then request. That makes the list go blank under the user's finger for the length of the request. Worse, if the request fails, the user is left with an empty list and a toast, having lost rows that were perfectly good. A refresh should keep the old rows until the new ones are in hand. So a pull-down must not touch `page` or the adapter when it starts. It sends 1 as the page argument directly and records that the newest request is a refresh. I keep that in a `refreshing` flag.

In the reply, the flag is read and cleared only after the `--loading > 0` check. That matters because of how the counter works: only the reply to the newest request gets past that check, so the flag describes exactly that request. Every other way of sending a request sets the flag to the right value. The pull-up branch sets it false. The shared reload sets it false. The pull-down branch sets it true. Consider a filter pick made while a refresh is in flight. The pick clears the flag, and the refresh's stale reply is thrown away by the counter before the flag is looked at.

On a successful refresh reply, the handler clears the adapter and sets `page` back to 1 before the usual path runs, which adds the list and advances `page`. On a failed refresh reply, only the toast is shown: `page` and the rows are as they were, so a later pull-up continues from where it left off without duplicating rows.

The nodata test has to change with this. Today it is `firstPage && (result == null || result empty)`, with `firstPage` taken from `page == 1` before the increment. A refresh reply is conceptually page 1 while `page` may be 3. If it came back empty, that test would keep the cleared list on screen instead of showing nodata. The honest question is whether any rows are left, so I decide on `adapter.getCount() == 0`. ServerImplAdapter is the list's adapter, so it has `getCount`, and it presumably reports the rows held in its list.

I checked that this matches today's behaviour on every path that exists now. A page-1 reply always arrives after a reload has cleared the adapter, and rows are only added on a successful non-null list. So "page 1 and empty result" and "adapter empty afterwards" coincide: page 1 with 0 items gives nodata either way, and a failed page 1 gives nodata either way. A later page only exists after a page that carried rows, so the adapter is non-empty and the list stays visible, as now. The one odd case is a page 1 reply that is a non-null empty list, which advances `page` to 2 with no rows. The present lines show nodata there too, and so do mine.

Mode handling in the reply becomes a single decision. A success with a list of at least 10 items sets BOTH, and anything shorter or null sets PULL_FROM_START. A failure leaves the mode alone, so a failed pull-up can simply be retried. Setting BOTH on a full page is new, but it is needed. Suppose a refresh arrives while the list sat at its end in PULL_FROM_START. If the refreshed first page is full, pulling up must work again.

For the nodata screen, I register the activity as the nodata view's click listener and add a `R.id.nodata` case to `onClick` that reloads. The reload is the same sequence that `onEventMainThread` and `onPopupItemClick` each spell out today, and that `initView` spells out in part: reset `page`, clear, re-enable the mode, raise `loading`, request. Three copies of that is two too many, and all three now also need BOTH instead of PULL_FROM_END and need to drop any pending refresh. So I gather them into one private `reload()`. `initView` calls it where it used to send the first request, still before `EventBus` registration, so its comment stays true apart from the mode it names. The filter pick still reloads on any pick, including one that matches none of the types, and the event handler still reloads only for PublishServiceEvent.

Two examples. First, a user is on a short first page: page 1 returned 6 rows. Today the mode is DISABLED, `page` is 2, and no gesture helps. With the new logic the mode is PULL_FROM_START. Pulling down sends page 1 with `refreshing` true. Say the reply has 10 rows. The adapter is cleared, `page` goes to 1 then 2, the mode becomes BOTH, 10 rows show, and a pull-up now asks for page 2. Second, a user has 25 rows from pages 1 to 3 (10, 10, 5), so `page` is 4. They pull down and the server answers with failure. Today that gesture was not available. Now a toast appears, `page` stays 4, the 25 rows stay visible because the adapter is non-empty, and the mode stays PULL_FROM_START.

Some edges remain. A refresh that succeeds with an empty list clears the rows and shows nodata, which is what an empty first page means, and the nodata tap then retries. Tapping nodata while a request is still out just raises `loading` again, and the older reply is discarded. `onRefreshComplete` is still called first for every reply, stale or not, so the spinner always stops. Nothing about the request itself changes: same arguments, same service type constant, same filter nulls.

Comments need mending in four places. The header no longer describes the paging gesture correctly. The `page` field comment must mention the refresh reset. The `initView` doc names PULL_FROM_END. The comment in the reply handler says a short page turns pull-to-load off and that the old nodata condition is first-page based.

A test should pin down the following. A pull-down after a short page issues a request for page 1. A failed refresh keeps the existing row count. A successful refresh replaces rather than appends rows. The mode after a short page still allows pulling from the start. Tapping nodata issues a new page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Lists rent-need posts page by page, filtered by city, machine type and status chosen from three
- * dropdown popups. The first load, every filter pick and each PublishServiceEvent clear the
- * adapter and ask for page 1; pulling from the end asks for the current page. Each request raises
- * the shared loading counter and onHttpResponse lowers it, so only the reply to the newest request
- * is shown. Replies append rows and advance page, turn paging off once a short page arrives, and
- * switch to the nodata view when page 1 is empty.
+ * dropdown popups. The first load, every filter pick, each PublishServiceEvent and a tap on the
+ * nodata view clear the adapter and ask for page 1; pulling from the end asks for the current page,
+ * and pulling down asks for page 1 again while the rows stay until its reply replaces them. Each
+ * request raises the shared loading counter and onHttpResponse lowers it, so only the reply to the
+ * newest request is shown. Replies append rows and advance page, leave only pull-down on once a
+ * short page arrives, and switch to the nodata view when no rows are left.
  */
 package com.renrario.market.activity.serviceactivity;
 
@@ -65,11 +66,17 @@
     private PullToRefreshListView listView;
     private ServerImplAdapter adapter;
     /**
-     * Reset to 1 on every reload and advanced only after a reply that carries a list.
+     * Reset to 1 on every reload and on a successful pull-down refresh, and advanced only after a
+     * reply that carries a list.
      */
     private int page = 1; // 租机列表当前页
     // List pages asked for and not answered yet: only the newest one's reply counts.
     private int loading;
+    /**
+     * True while the newest request is a pull-down refresh: its reply replaces the rows on screen
+     * instead of adding to them, and until then the rows and page stay as they are.
+     */
+    private boolean refreshing;
 
     private TextView tvPubRentInfo;
     private TextView tvCity;
@@ -105,28 +112,34 @@
         if (--loading > 0) {
             return;
         }
-        // Taken before page++ below, so it tells whether this reply was for page 1.
-        boolean firstPage = page == 1;
+        // This reply answers the newest request, so whether it was a refresh is settled here.
+        boolean replace = refreshing;
+        refreshing = false;
         JsonResult<List<ServerImpl>> jsonResult = JsonResult.parse(response,
                 new TypeToken<JsonResult<List<ServerImpl>>>() {
                 }.getType());
         if (!jsonResult.isSuccess()) {
+            // A failed pull-down refresh keeps the rows and page it found.
             ToastUtils.show(mContext, jsonResult.getMsg());
         } else {
             List<ServerImpl> list = jsonResult.getResult();
-            // A page with fewer than 10 items, or none, is taken as the last one and turns
-            // pull-to-load off; each reload turns it back on.
-            if (list == null || list.size() < 10) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            if (replace) {
+                // A successful refresh answers for page 1, so the old rows give way to it.
+                adapter.clearAll();
+                page = 1;
+            }
+            // A page with fewer than 10 items, or none, is taken as the last one: pulling from the
+            // end is turned off but pulling down to refresh stays on. A full page turns both on.
+            boolean more = list != null && list.size() >= 10;
+            listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             if (list != null) {
                 adapter.addList(list);
                 page++;
             }
         }
-        // A first page with a null or empty result shows nodata in place of the list; a later
-        // empty page keeps the rows already shown.
-        if (firstPage && (jsonResult.getResult() == null || jsonResult.getResult().size() == 0)) {
+        // With no rows left after this reply (an empty or failed first page, or a refresh that
+        // came back empty) nodata takes the place of the list; otherwise the rows stay shown.
+        if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Starts in PULL_FROM_END mode so pulling loads further pages, and sends the first unfiltered
-     * request for page 1 before registering for events.
+     * Starts in BOTH mode so pulling up loads further pages and pulling down refreshes, makes the
+     * nodata view reload on tap, and sends the first unfiltered request for page 1 before
+     * registering for events.
      */
     private void initView() {
         nodata = findViewById(R.id.nodata);
@@ -158,18 +172,17 @@
         line3 = (TextView) findViewById(R.id.line3);
         listView = (PullToRefreshListView) findViewById(R.id.lv_rent);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         tvPubRentInfo.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvType.setOnClickListener(this);
         tvState.setOnClickListener(this);
+        nodata.setOnClickListener(this);
 
         adapter = new ServerImplAdapter(mContext, new ArrayList<ServerImpl>());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loading++;
-        RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page); // 初始化租需求列表
+        reload(); // 初始化租需求列表
         // Paired with unregister in onDestroy; while registered, onEventMainThread receives posted
         // events on the main thread.
         EventBus.getDefault().register(this);
@@ -187,12 +200,22 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof PublishServiceEvent) {
-            page = 1;
-            adapter.clearAll();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loading++;
-            RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters: clears the rows at once, turns
+     * both pull directions back on and drops any pending pull-down refresh, so only this request's
+     * reply is shown.
+     */
+    private void reload() {
+        page = 1;
+        refreshing = false;
+        adapter.clearAll();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        loading++;
+        RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page);
     }
 
     /**
@@ -265,6 +288,11 @@
         case R.id.tv_state: {
             line3.setVisibility(View.VISIBLE);
             popup3.showAsDropDown(tvState, 0, 10);
+            break;
+        }
+        case R.id.nodata: {
+            // The list is hidden behind nodata and cannot be pulled, so a tap retries page 1.
+            reload();
             break;
         }
         }
@@ -294,11 +322,7 @@
             }
         }
         // Any pick, even one matching none of the types above, restarts the list from page 1.
-        page = 1;
-        adapter.clearAll();
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loading++;
-        RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page);
+        reload();
     }
 
     @Override
@@ -312,6 +336,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loading++;
-        RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulled down: ask for page 1 again but keep the rows until the reply replaces them.
+            refreshing = true;
+            RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, 1);
+        } else {
+            // Pulled up: the current page is added below the rows already shown.
+            refreshing = false;
+            RequestFactory.getRentListInfo(this, callback, SERVER_RENTNEED, city, machType, status, page);
+        }
     }
 }
